An outlet can have more than one opening period on the same date, for example lunch and dinner, but the status only looks at the first entry dated today. Once lunch has ended, the outlet is reported closed for the rest of the day, even while dinner is being served.

Take all of today's periods into account. During any of them the outlet should be open, between them it should be closed and reopening later today, and after the last one it should point to the next day's entry. Periods that touch or overlap should show one closing time, the latest.

The present code picks today's entry with `outletTime.find`, which stops at the first element whose parsed date equals `now`. Everything after that, `startTimeToday` and `endTimeToday` included, comes from this single entry. That is enough as long as each date appears once in the list. If a date appears twice because the outlet closes in the afternoon, the second entry is never considered as part of today.

A concrete list shows the effect. Suppose `outletTime` holds today 11:00-14:00, today 17:00-22:00 and tomorrow 11:00-14:00, and the time is 18:00. `findToday` is the lunch entry, so `nowDateTime` is greater than both its start and its end, and the next-entry branch runs. `outletTime.indexOf(findToday)` is 0, so index 1 becomes the next opening, which is today's dinner. The result is CLOSED with a reopening time of 17:00, an hour in the past, although the outlet is serving. At 15:00 the time happens to be right, but the label is probably `RE_OPEN_NEXT_DATE`, which is wrong for an opening two hours later on the same day.

I want the rest of the method to keep working on one start and one end, because the comparisons against them are already correct for a single period. So the smallest sound approach is to choose the right period for `findToday` instead of looping over the whole status computation. I collect all entries dated today with `filter`, using the same predicate, and then select the first one that has not ended. Selecting requires the date-time now, so `nowDateTime` has to be computed before `findToday` rather than after it.

With the same list, 18:00 now selects the dinner entry, because lunch fails `nowDateTime <= it.getEndTime(...)` and dinner passes it. The inclusive test on start and end then matches, and the status is OPENING until 22:00. At 15:00 dinner is selected as well, but now is before its start, so this becomes the before-opening case, which the comment in the method says overwrites the next-entry values. The outlet is closed and reopens later today at 17:00. At 12:00 lunch is still selected, and the answer is OPENING until 14:00, exactly as it is now.

The selection uses `<=` on purpose. The open test counts a now equal to the end as open, so at exactly 14:00 lunch must still be the chosen period. With a strict comparison I would move on to dinner at 14:00 and report the outlet closed at an instant that the existing rule treats as open.

I do not want to depend on the order of periods within a day. If dinner were listed before lunch, taking the first unfinished entry in list order would announce 17:00 at ten in the morning. Sorting today's periods by start time avoids that. Only today's entries are sorted. The full list keeps its order, because the next-entry lookup works by position, and reordering that list would be a wider change than this need justifies.

When every period of today has ended, the selection falls back to the last one by start time, so the check against both bounds still leads to the next-entry branch. The index there also needs care. Taking the position of the selected period plus one could land on another of today's entries if the list is unordered. I therefore look up the position of the last entry dated today and step past it. In the example at 23:00, that position is 1, so index 2 is used and the result is tomorrow at 11:00, where the present lines would still offer today's 17:00.

If no entry is dated today, `todayEntries.lastOrNull()` is null and `lastIndexOf` gives -1, so index 0 is used just as it is with `indexOf`. I choose `lastIndexOf` because two equal entries for today would otherwise resolve to the first of them, if the model compares by value, and the duplicate would then count as the next opening.

Entries without a start or end time cannot be compared, so I leave them out of the periods. If today has only such an entry, the final fallback to `todayEntries.lastOrNull()` hands it on, and the null handling in the method sees what it sees today. If a complete period sits beside an incomplete one, the complete one now decides. A trailing incomplete entry for today is also stepped over when the next opening is looked up, which is a better answer than a closed status without a time.

Touching periods need one more decision. With 10:00-14:00 and 14:00-22:00, selection alone would say open until 14:00 at 13:00, although the outlet does not close then. The displayed closing time should be the end of the unbroken run, so I walk the sorted periods and extend the run whenever one starts no later than the run's current end and ends after it. At 13:00 the answer becomes 22:00 instead of 14:00. The end comparison also keeps 12:00-14:00 inside 10:00-22:00 from shortening the result. I do not bridge even a one-minute gap, since that would mean guessing what the data intends.

The constructor keeps its two parameters, and the builder that creates this class passes the outlet and its opening times, so nothing changes for it. What I still have to check is whether `TimeMapper.toOrderTimeModelFullItem` keeps several entries with the same date. If it merged them, the selection would simply see one period per day and behave as before.

Tests should fix the clock and pin down the lunch and dinner list at 12:00, 14:00, 15:00, 18:00 and 23:00, checking status, time and label. Further cases should cover dinner listed before lunch, touching periods at 13:00, a list with nothing dated today, and a day with a single period, whose results must not change.

@@ -1,8 +1,9 @@
 /*
  * Computes an outlet's status from legacy opening times for collection orders. The times are
  * mapped to order-time models, and the first non-blank timezone gives now at both date and
- * date-time precision. The entry whose date equals today supplies the start and end times. The
- * status then becomes OPENING until today's end, CLOSED and reopening later today, or CLOSED and
+ * date-time precision. The entries whose date equals today are the opening periods of the day, and
+ * the first one that has not ended supplies the start and end times. The status then becomes
+ * OPENING until the periods that join up end, CLOSED and reopening later today, or CLOSED and
  * reopening at the next entry's start. Any exception yields a status built from the outlet alone:
  * CLOSED with no time, which renders as the closed text.
  */
@@ -31,6 +32,36 @@
         return ""
     }
 
+    // Entries without a start or end time cannot be compared with now, so they are no periods.
+    private fun getPeriodsByStartTime(
+        orderTimeModels: List<OrderTimeModel>,
+        dateTimeFormat: String
+    ): List<OrderTimeModel> {
+        return orderTimeModels
+            .filter {
+                it.getStartTime(dateTimeFormat) != null && it.getEndTime(dateTimeFormat) != null
+            }
+            .sortedBy { it.getStartTime(dateTimeFormat) }
+    }
+
+    // Expects the periods sorted by start time. A period joins when it starts no later than the
+    // run so far ends, so 10:00-14:00 followed by 14:00-22:00 closes at 22:00.
+    private fun getLastJoinedPeriod(
+        periods: List<OrderTimeModel>,
+        current: OrderTimeModel,
+        dateTimeFormat: String
+    ): OrderTimeModel {
+        var lastJoined = current
+        for (period in periods) {
+            val joinedEnd = lastJoined.getEndTime(dateTimeFormat) ?: break
+            val start = period.getStartTime(dateTimeFormat) ?: continue
+            val end = period.getEndTime(dateTimeFormat) ?: continue
+            if (start <= joinedEnd && end > joinedEnd)
+                lastJoined = period
+        }
+        return lastJoined
+    }
+
     override fun getOutletOpenStatus(): OutletOpeningStatus {
         val dateFormatterOutput = formatter.dateTime.dateFormat1
         val timeFormatterOutput = formatter.dateTime.timeFormat1
@@ -46,8 +77,8 @@
             // Now at date precision only, so it can equal the date parsed from an entry; the
             // date-time now is taken later.
             val now = TimeMapper.now(timezone, dateFormatterOutput)
-            val findToday =
-                outletTime.find {
+            val todayEntries =
+                outletTime.filter {
                     val date = DateTimeUtils.parseToDate(
                         it.date,
                         dateFormatterOutput
@@ -55,20 +86,26 @@
                     date != null && now == date
                 }
             val dateTimeFormatterOutPut = "$dateFormatterOutput $timeFormatterOutput"
-            val startTimeToday = findToday?.getStartTime(dateTimeFormatterOutPut)
-            val endTimeToday = findToday?.getEndTime(dateTimeFormatterOutPut)
             // A null date-time now leaves the status closed with no time, which renders as the
             // closed text.
             val nowDateTime = TimeMapper.now(timezone, dateTimeFormatterOutPut)
+            val todayPeriods = getPeriodsByStartTime(todayEntries, dateTimeFormatterOutPut)
+            // The period that is open now or opens next today; once all have ended, the last one.
+            val findToday =
+                todayPeriods.find {
+                    nowDateTime != null && nowDateTime <= it.getEndTime(dateTimeFormatterOutPut)
+                } ?: todayPeriods.lastOrNull() ?: todayEntries.lastOrNull()
+            val startTimeToday = findToday?.getStartTime(dateTimeFormatterOutPut)
+            val endTimeToday = findToday?.getEndTime(dateTimeFormatterOutPut)
             val outletOpeningTimeStatus = OutletOpeningTimeStatusJPImpl(itemOutlet)
             if (nowDateTime == null) {
                 outletOpeningTimeStatus.outletStatus = OutletStatus.CLOSED
             } else {
                 if (findToday == null || (nowDateTime > startTimeToday && nowDateTime > endTimeToday)) {
-                    // With no today entry, indexOf returns -1, so index 0 is used and the first
-                    // entry becomes the next opening. With today at index 2 of 5 entries, index 3
-                    // is taken.
-                    val findTodayIndex = outletTime.indexOf(findToday)
+                    // With no today entry, lastIndexOf returns -1, so index 0 is used and the first
+                    // entry becomes the next opening. With today at indexes 2 and 3 of 5 entries,
+                    // index 4 is taken.
+                    val findTodayIndex = outletTime.lastIndexOf(todayEntries.lastOrNull())
                     val findNext =
                         if (findTodayIndex + 1 < outletTime.size) outletTime[findTodayIndex + 1] else null
                     val findNextStartTime = findNext?.getStartTime(dateTimeFormatterOutPut)
@@ -84,9 +121,9 @@
                             OrderTimeAvailableType.RE_OPEN_NEXT_DATE
                     }
                 }
-                // This block runs after the one above, so a before-opening or open-now case
-                // overwrites the next-entry values. Past today's end neither test below matches,
-                // and the next-entry values stay.
+                // This block runs after the one above, so a before-opening, between-periods or
+                // open-now case overwrites the next-entry values. Past the end of today's last
+                // period neither test below matches, and the next-entry values stay.
                 if (startTimeToday == null || endTimeToday == null) {
                     outletOpeningTimeStatus.outletStatus = OutletStatus.CLOSED
                 } else {
@@ -99,7 +136,10 @@
                     // Both bounds are inclusive, so a now exactly at the start or end time counts
                     // as open.
                     if (nowDateTime >= startTimeToday && nowDateTime <= endTimeToday) {
-                        val findTodayEndTime = findToday?.getEndTime(dateTimeFormatterOutPut)
+                        // Periods that follow without a gap keep the outlet open past this one.
+                        val findTodayEndTime = findToday
+                            ?.let { getLastJoinedPeriod(todayPeriods, it, dateTimeFormatterOutPut) }
+                            ?.getEndTime(dateTimeFormatterOutPut)
                         outletOpeningTimeStatus.outletStatus = OutletStatus.OPENING
                         outletOpeningTimeStatus.availableOrderTime = findTodayEndTime?.time
                         outletOpeningTimeStatus.orderTimeAvailableType =
